Tender records keep their tender time and win time only as raw strings. Screens can show the text, but nothing in the record can turn either time into a real date. So nothing can tell whether the win time comes before the tender time, how long the award took, or how to show the times in another layout. Each caller would have to guess the server's format by itself.

The record should read both times as dates when the text is in a recognisable form. It should flag a win time that comes before the tender time, give the days between them, and format either time on request. The stored strings and every existing getter must stay exactly as they are.

The record stores TenderTime and WinTime as plain String fields. Their getters and setters pass the text through untouched, and the field comment says so outright: no format is enforced and no order between the two is checked. Callers take the strings straight to the screen. The details screen puts getTenderTime() into a text view and prefixes getWinTime() with an empty string. The list adapter pulls getWinTime() into a local variable, probably to process it somehow. Every consumer that wants to compare, sort or reformat the times has to parse the text itself. Nothing stops two screens from disagreeing about what the text means.

The cause is simply that the bean has no notion of time beyond the string. That was fine while the times were only displayed. It becomes awkward as soon as anyone needs to ask a question about them: has this tender been won, is the data inconsistent, how long did it take. The weakness the field comment admits to, that order is never checked, is exactly what I want to close. I want to do it without changing what the fields hold.

I do not want to change the field types to Date. The record is Serializable and is passed between screens as an intent extra. The backend fills it, very likely through a JSON library that writes fields directly, and the server's wire format rests on these being strings. Switching types would break deserialisation and every getter caller. So the strings stay the source of truth, and I add read-only views over them. The same goes for validating in the setters. A setter that throws or rewrites the value would change what callers rightly pass today. It would also never run for data filled by field reflection. Parsing on read covers both paths.

The server's format is not something I can rely on from this file alone. The field names (Guid, IsDelete, CreateUserInfoID) suggest a .NET-style backend. Such backends commonly send either ISO-like text such as 2019-05-01T09:30:00, sometimes with fractional seconds, or the /Date(1556674200000)/ epoch form. Plain forms like 2019-05-01 09:30 or 2019/05/01 are also likely for hand-entered values. So one static parseTime reads all of these. A regex catches the epoch form and reads the number as milliseconds, ignoring any trailing +0800 offset, since the number is already an absolute instant. Everything else is matched against an ordered list of SimpleDateFormat patterns.

For the pattern matching I want to be strict. The format is set non-lenient so that month 13 or day 32 fails instead of rolling over. I parse with a ParsePosition and accept a match only when the whole trimmed string was consumed. Otherwise "yyyy-MM-dd" would happily swallow the date part of "2019-05-01 10:00:00" and silently drop the time. Patterns with seconds come before those without, and those with time come before date-only ones, though the full-consumption check makes the order matter less.

Fractional seconds need care. SimpleDateFormat's S field reads the digits as a count of milliseconds, not as a fraction. So ".5" would become 5 ms, and the seven digits some backends emit would overflow and fail under non-lenient parsing. Sub-second precision is meaningless for tender timelines, so a small pattern drops any fraction right after a seconds field before matching. A trailing Z or explicit zone on the ISO form is not handled. Such text returns null rather than being read in the wrong zone. Text without a zone is read in the device's default zone, which is what a user comparing local times expects.

SimpleDateFormat is not thread-safe, and adapters may bind on different threads in future. So I build a fresh instance per pattern per call instead of caching static formatters. The cost is negligible next to inflating a list row. The pattern list and regexes are static final, so they add nothing to the serialised form or to what a JSON library would write or read. No instance state is added at all.

On top of parseTime, getTenderDate and getWinDate return the parsed values or null. isTimeOrderValid returns false only when both times parse and the win date is strictly before the tender date. Equal times count as in order. A missing or unreadable time is treated as "no conflict known" rather than as an error, because a tender that has not been won yet is normal. getDaysFromTenderToWin gives whole days, rounded down through TimeUnit. It returns -1 when either side is unreadable or the order is inverted, so a caller can tell "same day" (0) from "unknown". formatTenderTime and formatWinTime take a SimpleDateFormat pattern. They fall back to the raw string when parsing fails, so a screen never shows less than it does today.

Take TenderTime "2019-05-01 09:30:00" and WinTime "2019-05-20 17:00:00". Today the record can only hand back those two strings. With the new reading, getTenderDate and getWinDate give those instants in local time. isTimeOrderValid is true. getDaysFromTenderToWin is 19, since the gap is 19 days and 7.5 hours, rounded down. formatWinTime("yyyy/MM/dd") gives "2019/05/20".

Now take WinTime "/Date(1556409600000)/" with the same tender time. The epoch value is 2019-04-28 00:00 UTC, which lies before 1 May in any real zone. So isTimeOrderValid becomes false and getDaysFromTenderToWin returns -1. Today the same record looks perfectly ordinary. With WinTime null or "", getWinDate is null, the order check stays true, the day count is -1, and formatWinTime returns the raw value unchanged, null included.

Nothing existing changes behaviour. getTenderTime, getWinTime and their setters keep their bodies. getCompany and every other getter the screens use are untouched. The field comment on TenderTime no longer tells the whole story, so I reword it: the strings are still stored as received and the setters still check nothing, but dated reads now exist. The setter docs say the same. A sentence at the top of the file points to the date views. Adding methods changes the implicit serial version. That only matters for data persisted across app versions, and intent extras are not kept that way.

An invalid pattern passed to either format method throws IllegalArgumentException from SimpleDateFormat, and I document that rather than swallowing it. The output uses the default locale, while parsing uses Locale.US. Parsing needs fixed ASCII digits and separators regardless of device language.

Tests should pin down several cases. Each accepted form parses, including the epoch form with and without an offset and fractional seconds of one and seven digits. Partial matches such as a trailing Z or extra words return null. Impossible dates like 2019-02-30 return null rather than rolling into March. The order check should be covered for equal, before, after and one-side-missing inputs. The day count should be checked at the boundary just under and just over a whole day. The format methods should return the raw string, not null and not an exception, for unparseable input.

@@ -4,17 +4,51 @@
  * at once: through the CompanyID and CompanyName strings, and through a full nested CompanyBean in
  * Company. Lists of these records form the Ret field of TenderBean, which TenderResultsBean wraps
  * in turn, so a results object leads down to a page, then to the records, and then to the company
- * details.
+ * details. Tender and win times stay stored as received, but can also be read back as dates,
+ * checked for order and reformatted when their text is in a recognised form.
  */
 package com.selberen.esl.bean.tender;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @name TenderInfoBean.java
  * @desc 招标信息
  */
 public class TenderInfoBean implements Serializable {
+
+    /**
+     * Text forms accepted when reading TenderTime and WinTime as dates, tried in this order. A
+     * pattern only counts as a match when it consumes the whole trimmed text.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Epoch form such as /Date(1546300800000)/ or /Date(1546300800000+0800)/. The number is read
+     * as milliseconds since the epoch; the optional offset does not move the instant.
+     */
+    private static final Pattern EPOCH_TIME = Pattern.compile("^/Date\\((-?\\d+)(?:[+-]\\d{4})?\\)/$");
+
+    /**
+     * Fractional seconds following a seconds field, dropped before TIME_PATTERNS are tried.
+     */
+    private static final Pattern FRACTION = Pattern.compile("(:\\d{2})\\.\\d+");
 
     private String Guid;
     private String CategoryID;
@@ -28,8 +62,9 @@
     private String Tenderee;
     private String Remarks;
     /**
-     * Tender and win times are plain strings, so no format is enforced and no order between them
-     * is checked.
+     * Tender and win times are stored as plain strings exactly as received; the setters enforce no
+     * format and no order. getTenderDate, getWinDate and isTimeOrderValid read them as dates when
+     * the text is in a recognised form, without altering the stored strings.
      */
     private String TenderTime;
     /**
@@ -146,6 +181,24 @@
         return TenderTime;
     }
 
+    /**
+     * The tender time read as a Date, or null when TenderTime is null, blank or not in a
+     * recognised form.
+     */
+    public Date getTenderDate() {
+        return parseTime(TenderTime);
+    }
+
+    /**
+     * The tender time rewritten with the given SimpleDateFormat pattern, or TenderTime unchanged
+     * when it cannot be read as a date.
+     *
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public String formatTenderTime(String pattern) {
+        return formatTime(TenderTime, pattern);
+    }
+
     public String getTenderee() {
         return Tenderee;
     }
@@ -171,6 +224,50 @@
     }
 
     /**
+     * The win time read as a Date, or null when WinTime is null, blank or not in a recognised
+     * form.
+     */
+    public Date getWinDate() {
+        return parseTime(WinTime);
+    }
+
+    /**
+     * The win time rewritten with the given SimpleDateFormat pattern, or WinTime unchanged when it
+     * cannot be read as a date.
+     *
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public String formatWinTime(String pattern) {
+        return formatTime(WinTime, pattern);
+    }
+
+    /**
+     * True unless both times can be read and the win time falls before the tender time. Equal
+     * times count as in order; a missing or unreadable time is not treated as a conflict.
+     */
+    public boolean isTimeOrderValid() {
+        Date tender = getTenderDate();
+        Date win = getWinDate();
+        if (tender == null || win == null) {
+            return true;
+        }
+        return !win.before(tender);
+    }
+
+    /**
+     * Whole days from the tender time to the win time, rounded down, or -1 when either time cannot
+     * be read or the win time comes before the tender time.
+     */
+    public long getDaysFromTenderToWin() {
+        Date tender = getTenderDate();
+        Date win = getWinDate();
+        if (tender == null || win == null || win.before(tender)) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toDays(win.getTime() - tender.getTime());
+    }
+
+    /**
      * The capitalised fields are assigned without this. because each differs in case from its
      * parameter; giving them the same name would turn each assignment into a self-assignment.
      */
@@ -254,6 +351,10 @@
         Remarks = remarks;
     }
 
+    /**
+     * Stores the text as given; it is only interpreted when read through getTenderDate or
+     * formatTenderTime.
+     */
     public void setTenderTime(String tenderTime) {
         TenderTime = tenderTime;
     }
@@ -278,7 +379,57 @@
         UpdateUserInfoID = updateUserInfoID;
     }
 
+    /**
+     * Stores the text as given; it is only interpreted when read through getWinDate or
+     * formatWinTime.
+     */
     public void setWinTime(String winTime) {
         WinTime = winTime;
     }
+
+    /**
+     * Reads a tender or win time string as a Date. Accepts the epoch form matched by EPOCH_TIME
+     * and the forms listed in TIME_PATTERNS, the latter in the device's default time zone, with
+     * any fractional seconds ignored. Returns null for null, blank or unrecognised text.
+     */
+    public static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        Matcher epoch = EPOCH_TIME.matcher(text);
+        if (epoch.matches()) {
+            try {
+                return new Date(Long.parseLong(epoch.group(1)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        text = FRACTION.matcher(text).replaceFirst("$1");
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats the parsed raw time with the given pattern, or returns the raw text unchanged when it
+     * cannot be parsed.
+     */
+    private static String formatTime(String raw, String pattern) {
+        Date date = parseTime(raw);
+        if (date == null) {
+            return raw;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
 }
